When Android destroys the merchant screen and recreates it, for example after a configuration change or after reclaiming its process in the background, the goods type filter and the price and sales sorts are lost. The user comes back to the same shop with an unfiltered, unsorted list and has to set everything again. The recreated screen should come back with the filter and both sorts the user had chosen, and the tab colours and sort arrows should match them. Opening a shop afresh and tapping the filter or sort controls should behave as they do today.

The filter and the two sorts live only in the properties type, priceSort and sellSort of this activity. The only thing initView reads back is shop_id, which comes from the launching intent, and Android hands that intent to a recreated instance again. So the shop survives recreation, but the user's choices do not. The class neither writes them to the saved instance state nor reads them from it, and the new instance starts from the property defaults.

The two detail screens start this activity with a plain startActivity and a bundle of extras. I don't want to involve them, because the choices are made on this screen after it opens. Writing the values back into the intent would also survive recreation, but it would mix what the caller asked for with what the user did later. The saved instance state is meant for exactly this kind of small UI state, so I put one Int and two Strings there.

The timing of the restore matters. BaseActivity probably calls initView and start() from its own onCreate, though I should confirm that. If I restored in onRestoreInstanceState, which runs after onStart, the first request would probably have gone out without the filter, and I would need a second one to correct it. Instead I override onCreate and set the three properties before calling super.onCreate. The property initialisers have already run by then, so nothing overwrites the restored values, and no view is touched that early.

The properties alone are not enough, because the views have to agree with them. An ImageView does not save the resource set through setImageResource, and a TextView does not save its text colour, so a recreated screen would sort correctly while showing no lit arrow. At the end of initView I therefore colour rb_1 and rb_2 when type is 2, and set the arrows for each sort that is not empty. The conditions are deliberate: on a fresh open none of them holds, so the layout's own look stays as it is.

Today the mapping from sort state to arrow images is spelled out inside the rb_4 and rb_3 branches, mixed with the step to the next state. Restoring needs the same mapping without the step, and copying it would leave four places to keep in line. I move it into showSortArrows, which takes the sort value and the two image views. "1" gives the themed up arrow and the grey down arrow, "2" gives the reverse, and anything else gives both grey. Those are the images each branch sets now, so a tap looks the same as before, and the cycle from "" to "1" to "2" and back stays in the branches.

Take a user who has type 2, priceSort "2" and sellSort "1" when the activity is recreated. At present the new instance has type 0 and both sorts empty, no arrow is restored, and the next tap on rb_4 moves priceSort to "1". With the change, the bundle carries 2, "2" and "1", price_bot and sell_top are themed again, rb_2 has the primary colour, and the next tap on rb_4 moves priceSort to "", which is the step the user expects after "2".

On a first launch savedInstanceState is null, so the restore block is skipped and every property keeps its default. If a string key were missing from the bundle, getString falls back to an empty string, which the tap branches already treat as no sort. I don't save the page number or the loaded goods: the recreated list probably loads from its first page through start(), as it does now, and keeping the scroll position would be a separate and larger piece of work.

A test should set the goods filter and both sorts, recreate the activity, and check the three values together with the arrow images and the two tab colours. It should also check that the first list request after recreation carries the filter and both sorts, since that confirms my assumption about when BaseActivity starts loading. A second case should open the screen with no saved state and check that no filter or sort is active. A third should tap rb_4 and rb_3 three times each and compare the arrows after every tap with today's images.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,6 +74,24 @@
         return R.layout.activity_merchant
     }
 
+    // Restores the filter and both sorts before super.onCreate, so they are already set when the
+    // views and the first request read them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            type = it.getInt("type")
+            priceSort = it.getString("price_sort", "")
+            sellSort = it.getString("sell_sort", "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+        outState.putString("price_sort", priceSort)
+        outState.putString("sell_sort", sellSort)
+    }
+
     override fun initView() {
         this.intent.extras?.also {
             shopId = it.getInt("shop_id")
@@ -117,6 +136,20 @@
         rb_2.setOnClickListener(this)
         rb_3.setOnClickListener(this)
         rb_4.setOnClickListener(this)
+
+        // Shows a restored filter or sort again; on a fresh open none of these applies.
+        if (type == 2) {
+            rb_1.setTextColor(ContextCompat.getColor(this, R.color.color_first_text))
+            rb_2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        }
+        if (priceSort != "") showSortArrows(priceSort, price_top, price_bot)
+        if (sellSort != "") showSortArrows(sellSort, sell_top, sell_bot)
+    }
+
+    // "1" lights the up arrow, "2" lights the down arrow and "" lights neither.
+    private fun showSortArrows(sort: String, top: ImageView, bot: ImageView) {
+        top.setImageResource(if (sort == "1") R.mipmap.ic_arrow_up_theme else R.mipmap.ic_arrow_up_gary)
+        bot.setImageResource(if (sort == "2") R.mipmap.ic_arrow_down_theme else R.mipmap.ic_arrow_down_gary)
     }
 
     // Resets the inherited page counter to 1 before fetching, which makes a successful reply
@@ -240,17 +273,12 @@
                 // reloads from page 1.
                 if (priceSort == "") {
                     priceSort = "1"
-                    price_top.setImageResource(R.mipmap.ic_arrow_up_theme)
-                    price_bot.setImageResource(R.mipmap.ic_arrow_down_gary)
                 } else if (priceSort == "1") {
                     priceSort = "2"
-                    price_top.setImageResource(R.mipmap.ic_arrow_up_gary)
-                    price_bot.setImageResource(R.mipmap.ic_arrow_down_theme)
                 } else if (priceSort == "2") {
                     priceSort = ""
-                    price_top.setImageResource(R.mipmap.ic_arrow_up_gary)
-                    price_bot.setImageResource(R.mipmap.ic_arrow_down_gary)
-                }
+                }
+                showSortArrows(priceSort, price_top, price_bot)
                 start()
             }
             R.id.rb_3 -> {
@@ -258,17 +286,12 @@
                 // sorts are independent, so both can be sent together.
                 if (sellSort == "") {
                     sellSort = "1"
-                    sell_top.setImageResource(R.mipmap.ic_arrow_up_theme)
-                    sell_bot.setImageResource(R.mipmap.ic_arrow_down_gary)
                 } else if (sellSort == "1") {
                     sellSort = "2"
-                    sell_top.setImageResource(R.mipmap.ic_arrow_up_gary)
-                    sell_bot.setImageResource(R.mipmap.ic_arrow_down_theme)
                 } else if (sellSort == "2") {
                     sellSort = ""
-                    sell_top.setImageResource(R.mipmap.ic_arrow_up_gary)
-                    sell_bot.setImageResource(R.mipmap.ic_arrow_down_gary)
-                }
+                }
+                showSortArrows(sellSort, sell_top, sell_bot)
                 start()
             }
         }
